The operations test helpers treat hidden things as usable: a hidden fragment's view counts as shown, and a button that is invisible or disabled still gets tapped. Only what a user could see and tap should count, so tests cannot pass on unreachable screens.

fragmentView promises the view of a fragment "once shown", but its condition only asks for the right class and a non-null getView(). A fragment put away with hide() stays in the fragment manager and keeps its view, so it satisfies that condition. click has the same blind spot: it compares the text of a Button and calls performClick(), which runs the listener whatever the button's visibility or enabled state. A real touch would never get that far.

For the fragment I add isHidden() to the condition. The wait then continues until a matching fragment is no longer hidden, and a hidden one cannot be picked over a shown one of the same class. I prefer this to isVisible(), which also depends on window attachment and asks more than is needed here. In click I check getVisibility() on each view as it is visited, before anything else, so an invisible container rules out everything inside it. isShown() looks tempting, but it also climbs to the parents and answers false for a view that is not attached to a window, which could reject a view a test legitimately passes in.

Take a visible button reading "Save" with a listener but disabled: today click(button, "Save") runs the listener and returns true; afterwards it runs nothing and returns false. The same button enabled but GONE changes in the same way. Enabled and visible, it is still tapped, and the result still comes from performClick(). For fragmentView, a sole matching fragment that is hidden yields its view at once today; afterwards it yields nothing until it is shown, and the wait probably fails if that never happens.

Any test that has been tapping a disabled or invisible button will now get false unless a visible, enabled one with the same text comes after it, which is the intent, though such tests still have to be checked for. Worth pinning down are a GONE button, a visible button inside a GONE layout, a disabled button ahead of an enabled one with the same text, and a fragment hidden and then shown again.

@@ -52,12 +52,13 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** The view of the screen's fragment of that class, once shown. */
+    /** The view of the screen's fragment of that class, once shown: a hidden one is waited for, not returned. */
     static View fragmentView(Activity screen, Class<? extends Fragment> type) throws Exception {
         final View[] view = new View[1];
         StubServerRule.waitUntil(() -> {
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
+                // A fragment put away with hide() keeps its view, so having one is not enough.
+                if (type.isInstance(f) && !f.isHidden() && f.getView() != null) {
                     view[0] = f.getView();
                 }
             }
@@ -66,9 +67,17 @@
         return view[0];
     }
 
-    /** Taps the first button under the view with that text: whether there was one. */
+    /**
+     * Taps the first button under the view with that text that a user could tap: whether there was one.
+     * What is not visible is passed over with all it holds, and so is a disabled button.
+     */
     static boolean click(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+        // performClick() would run the listener of a hidden or disabled button too, which a finger cannot.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof Button && view.isEnabled()
+                && text.equals(((Button) view).getText().toString())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
